The message list does not cope with anything going wrong or overlapping. A pull-to-refresh empties the list before page 1 is even asked for, so a failed refresh leaves the user with nothing. A failed load-more still moves to the next page, so that page is skipped, and the load-more footer is never released. A load-more answered after a refresh lands among the refreshed rows, and loading again appends a page that is already listed. Paging should only advance on success, failures should keep what is shown, and overtaken responses should not touch the list.

Today the paging state is changed before the network is asked anything. The refresh handler sets page to 1, clears data, notifies the adapter and calls loadNetData, then hides the spinner straight away. The load-more listener does page++ and puts the new value into map before its request. loadNetData itself has no idea which page it is fetching: it reads whatever map holds, and on success it always appends to data. onFault is empty, and the non-success branch only shows a toast.

From that, several concrete failures follow. Take a refresh with ten rows on screen where the request fails: data has already been cleared and the adapter notified, so the screen is empty, page is 1, and nothing puts the old rows back. Take a load-more from page 1 that fails: page is now 2, and the next load-more does page++ to 3, so page 2 is never shown. Since neither onFault nor the non-success branch calls anything on the adapter, the load-more footer is probably left in its loading state and stops asking for more.

Overlap is the other half. If a load-more for page 2 is in flight and the user pulls to refresh, page becomes 1 and data is cleared, but both responses still go through the same append. If page 2 comes back first, the list shows page 2's rows followed by page 1's. The next load-more then does page++ to 2 and appends page 2 a second time. Nothing ties a response to the request that produced it.

loadData has a related flaw. It puts the current page into map and appends the response, and its own comment says that after refreshes or load-mores page carries whatever was reached. If the base fragment calls loadData again, which it may well do on a later visit, page 3 for example would be requested and appended a second time on top of the rows already holding it.

The root cause is the same in every case: page and data are mutated on the way out instead of on the way back. So I want the request to carry its target page, loadNetData(targetPage), and move both page and data only once that page's rows are in hand. Page 1 then means "replace": data.clear() happens in onSuccess right before addAll, not in the refresh handler. Any later page means "append". page = targetPage is set after the rows are added. Load-more asks for page + 1 and leaves page alone, and loadData always asks for page 1. That way a repeated load replaces the list instead of duplicating a page, which is the one behaviour change callers of loadData would notice.

For overlapping requests I considered refusing to start a refresh while a load-more runs, but refresh is the user's explicit intent and should win. A simple request counter does that: each call to loadNetData takes final int seq = ++requestSeq, and both onSuccess and onFault return early when seq no longer equals requestSeq. In the page-2-then-refresh example, the refresh takes a newer number, so the page 2 response is dropped whatever order they arrive in. On top of that, the refresh handler turns load-more off on the adapter for the duration, so no new page request can start underneath a refresh.

Failures need one place that puts the UI back. I want a small finishRefresh that hides the spinner and turns load-more back on, and an onLoadFailed(targetPage) used by onFault, by the non-success branch and by the catch block. For page 1 it calls finishRefresh; for a later page it calls loadMoreFail so the footer offers a retry, and because page was not moved, that retry asks for the same page again. For page 1 there is one more case: a load-more that the refresh overtook was dropped and its footer may still be spinning, so when the adapter reports it is still loading I turn that footer into the retry footer as well.

The spinner now stays up until page 1 has actually been answered, either by finishRefresh after a successful replace or by onLoadFailed. Hiding it right after sending, as now, says the refresh finished when it had not even started; with the old rows kept on screen during the request, the spinner is the only sign anything is happening.

I want to decide whether the page is the last one before touching data. The comparison of the row count against getPer_page uses new Integer, which throws on a malformed value. If that ran after data.clear() and addAll, a bad response would already have replaced the list before landing in the catch. Computing lastPage first means a parse problem leaves the list and page as they were and goes through onLoadFailed like any other failure. The rule itself stays: 7 rows with a page size of 10 ends load-more, 10 of 10 keeps it open.

initAdapter currently registers the load-more listener and the item click listener on every successful response. With the adapter reused that is wasted work, and re-registering load-more on each response probably resets the adapter's load-more state behind our back. I want initAdapter to notify and return when the adapter exists, and to create it and attach both listeners only the first time. The item click handling itself does not change; it still indexes data by position, and data is still the list the adapter was built on.

The order in the success path matters for the adapter calls. initAdapter has to run first so messageAdapter exists on the first response, then finishRefresh re-enables load-more for page 1, and only then loadMoreEnd or loadMoreComplete, since the footer probably ignores those calls while load-more is switched off.

Edge cases I considered: the very first load failing before any adapter exists just hides the spinner and leaves an empty list that the user can pull to refresh; every adapter call there is behind a null check. A successful empty page 1 clears the list and ends load-more. A non-success code on a load-more shows the server's message as before and now also releases the footer. The userid entry in map is untouched by any of this, since only "page" is overwritten per request.

A test should pin down that after a failed refresh the previous rows and page remain, that a failed load-more from page 1 followed by a retry requests page 2 and not 3, that a page 2 response arriving after a refresh began is ignored, that calling loadData twice yields one copy of page 1, and that the spinner is still showing until the page 1 response or failure arrives.

The class comment and the page field's comment describe the old append-always, increment-first behaviour, and the refresh and load-more comments explain the clear-before-request and page++-first choices, so all of them have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. loadData puts the
- * stored user id and the current page into a shared parameter map, and loadNetData sends it. Each
- * successful response is appended to one backing list. The adapter is built on that list after the
- * first successful response and only notified after that. Load-more moves to the next page and
- * refresh starts again from page 1. Tapping a row opens it in a web view and, if it was unread,
- * marks it read and posts an EventBean with flag 7.
+ * stored user id into a shared parameter map and asks for page 1; loadNetData sends the map with
+ * the page it is asked for. A successful page 1 replaces the backing list and later pages are
+ * appended to it; the page counter only moves once a page has been applied. The adapter and its
+ * listeners are set up after the first successful response and only notified after that. Failed
+ * requests leave the list and page as they were and release the refresh spinner or load-more
+ * footer, and a response that was overtaken by a newer request is dropped. Tapping a row opens it
+ * in a web view and, if it was unread, marks it read and posts an EventBean with flag 7.
  */
 package com.qf.jiamenkou.fragment;
 
@@ -55,9 +57,15 @@
      */
     private Map<String, Object> map;
     /**
-     * One-based page number; it is reset to 1 on refresh and increased by load-more.
+     * One-based number of the last page whose rows are listed; it only takes a new value once
+     * that page's response has been applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request
+     * that was overtaken (for example a load-more by a refresh) and is dropped.
+     */
+    private int requestSeq;
     private RecyclerView rvMessage;
     /**
      * Backing list handed to MessageAdapter, so clears and appends here are what the adapter shows
@@ -99,16 +107,12 @@
         srlMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                map.put("page", page);
-                // Clearing before page 1 is requested keeps refreshed rows from being added after
-                // the old ones; the adapter is told at once, so no row is shown over the emptied list.
-                data.clear();
-                if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
-                loadNetData();
-                // The spinner is hidden as soon as the request is issued, not when its response
-                // comes back.
-                srlMessage.setRefreshing(false);
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps them. Load-more is paused meanwhile so no later page can be
+                // requested underneath the refresh.
+                if (messageAdapter != null) messageAdapter.setEnableLoadMore(false);
+                // The spinner stays up until page 1 has been answered, successfully or not.
+                loadNetData(1);
             }
         });
 
@@ -129,60 +133,108 @@
     public void loadData() {
         //获取保存的用户id
         map.put("userid", SPUtils.getString(getActivity(), "USER_ID", "0"));
-        // On first load page is still 1; after refreshes or load-mores it carries whatever page
-        // was reached.
-        map.put("page", page);
-        loadNetData();
+        // Every load starts again from page 1, whose response replaces whatever is listed, so a
+        // repeated load never appends a page that is already shown.
+        loadNetData(1);
     }
 
     /**
      * 联网请求消息中心数据
-     */
-    private void loadNetData() {
-        // Success appends the parsed rows, then builds or notifies the adapter, then sets
-        // load-more state. Any exception in parsing or binding is caught and printed, leaving the
-        // list as it was.
+     * Asks for targetPage. Page 1 replaces the listed rows and later pages are appended; page
+     * only takes the new value once its rows are in. Responses of an overtaken request are
+     * ignored, and failures release the spinner or load-more footer without touching the list.
+     */
+    private void loadNetData(final int targetPage) {
+        // Each request gets its own number; only the latest one may change the list.
+        final int seq = ++requestSeq;
+        map.put("page", targetPage);
         LoadNet.message(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Overtaken, e.g. a load-more for page 2 answered after a refresh was
+                    // pulled; its rows would otherwise land among the refreshed page 1.
+                    return;
+                }
                 try {
                     //解析---->对象
                     MultiMessageBean messageBean = fromJosn(result, null, MultiMessageBean.class);
                     //判断返回码是否为成功
                     if (messageBean.getCode() == DictConfig.SUCCESS_CODE) {
+                        List<MultiMessageBean.ListBean.DataBean> rows = messageBean.getList().getData();
+                        //本页数据不足每页条数，则没有更多数据loadMoreEnd()
+                        // 否则本次加载完成loadMoreComplete()
+                        // Worked out before the list is touched, so a malformed per-page value
+                        // fails the request without changing what is shown. Fewer rows than the
+                        // per-page count, e.g. 7 of 10, is the last page; 10 of 10 may have more.
+                        boolean lastPage = rows.size() < new Integer(messageBean.getList().getPer_page());
                         //成功。刷新数据
+                        // Page 1 replaces the old rows only now that it has arrived.
+                        if (targetPage == 1) {
+                            data.clear();
+                        }
                         //添加解析好的数据
-                        data.addAll(messageBean.getList().getData());
+                        data.addAll(rows);
+                        page = targetPage;
                         //调用适配器--消息中心布局方法
                         initAdapter();
-                        //本页数据不足每页条数，则没有更多数据loadMoreEnd()
-                        // 否则本次加载完成loadMoreComplete()
-                        if (messageBean.getList().getData().size() < new Integer(messageBean.getList().getPer_page())) {
-                            // Fewer rows than the per-page count means the last page was reached,
-                            // e.g. 7 rows with a page size of 10; loadMoreEnd stops further
-                            // load-more requests.
+                        if (targetPage == 1) {
+                            finishRefresh();
+                        }
+                        if (lastPage) {
                             messageAdapter.loadMoreEnd();
                         } else {
-                            // A full page, e.g. 10 of 10, may have more after it, so load-more
-                            // stays enabled for the next page.
                             messageAdapter.loadMoreComplete();
                         }
                     } else {
                         //失败 ,使用吐丝提示
                         Toasty.info(getActivity(), messageBean.getMessage()).show();
+                        onLoadFailed(targetPage);
                     }
 
                 } catch (Exception e) {
                     //输出错误
                     e.printStackTrace();
+                    onLoadFailed(targetPage);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(targetPage);
             }
         }, getActivity(), true));
+    }
+
+    /**
+     * Hides the refresh spinner and lets load-more run again after page 1 has been answered.
+     */
+    private void finishRefresh() {
+        srlMessage.setRefreshing(false);
+        if (messageAdapter != null) {
+            messageAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts the refresh or load-more state back after a failed request; data and page are left as
+     * they were.
+     */
+    private void onLoadFailed(int targetPage) {
+        if (targetPage == 1) {
+            finishRefresh();
+            // A load-more overtaken by this refresh would otherwise leave its footer spinning;
+            // it becomes the retry footer instead.
+            if (messageAdapter != null && messageAdapter.isLoading()) {
+                messageAdapter.loadMoreFail();
+            }
+        } else if (messageAdapter != null) {
+            // page was not moved, so a retry from the footer asks for the same page again.
+            messageAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -193,21 +245,20 @@
         if (messageAdapter != null) {
             //通知数据已经改变
             messageAdapter.notifyDataSetChanged();
-        } else {
-            //创建适配器
-            messageAdapter = new MessageAdapter(data);
-            //设置适配器
-            rvMessage.setAdapter(messageAdapter);
+            // The listeners below are already attached.
+            return;
         }
-        //加载更多监听
+        //创建适配器
+        messageAdapter = new MessageAdapter(data);
+        //设置适配器
+        rvMessage.setAdapter(messageAdapter);
+        //加载更多监听, attached once when the adapter is created
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request, e.g. from 1 to 2, and the returned
-                // rows are appended after the existing ones.
-                page++;
-                map.put("page", page);
-                loadNetData();
+                // The next page is asked for, e.g. 2 after page 1, but page itself only moves
+                // once that page's rows have been appended.
+                loadNetData(page + 1);
             }
         }, rvMessage);
 
